The running, walking and riding tables have the same layout, but the create statement is written out three times, and the upgrade path drops each table by hand. A column change must be made in three places, and one missed copy would leave the tables quietly different. Each column should be defined once, and the upgrade should cover all three tables without repeating itself.

Right now CREATE_SPORT_RUNNING, CREATE_SPORT_WALKING and CREATE_SPORT_RIDING are three copies of the same ten-line concatenation. The only difference is the table name after "create table". The same eight columns appear in the same order with the same types: the autoincrement id, integer type, mileage and duration, the real average speed, integer date and footstep, and text path data. onUpgrade repeats this pattern. It issues three separate "drop table if exists" statements, one per table, before calling onCreate. If someone adds a column, for example, they have to edit all three strings identically. Nothing in the code makes sure they did.

I will move the column list into one private static method that takes the table name and returns the create statement. The three public constants are then set from that method with DB.TABLE_NAME_RUNNING, DB.TABLE_NAME_WALKING and DB.TABLE_NAME_RIDING. I keep the constants public and keep their names, because other code may read them. onCreate still executes them in the same order: running, walking, riding. I also add a private array of the three table names, in that same order, and onUpgrade loops over it to issue the drops. Dropping in a loop keeps the order the three hand-written drops had.

I considered letting onCreate loop over the array too and call the builder directly. That would leave the public constants unused inside the class. Keeping onCreate on the constants makes the change smaller and leaves its comments true. I also decided against a single template string with a placeholder to be replaced. The concatenation style matches the rest of the file and reads the same as before.

Each generated string must equal the old one character for character. For the running table, the builder returns "create table " + DB.TABLE_NAME_RUNNING + " (" followed by the same column fragments, ending in " text" + ")". This is exactly what the old literal concatenation produced. The only technical difference is that the constants are now initialised at class load instead of being compile-time constants. Code that reads them at run time sees the same text. Static initialisation order is not a problem, because a static method can be called from a field initialiser whatever its position in the class.

Callers are unaffected. DbUtils still builds the helper with DB.DATABASE_NAME and DB.DATABASE_VERSION, and the upgrade test still opens it with DB.DATABASE_VERSION + 1. Both reach onCreate or onUpgrade as before. A test should open a fresh database and check that all three tables exist with identical column lists. It should also check that the three constants differ only in their table name. After an upgrade, all three tables should exist again and be empty, just as with the explicit drops today.

@@ -26,44 +26,42 @@
     /**
      * 跑步类表创建语句
      */
-    public static final String CREATE_SPORT_RUNNING = "create table "+DB.TABLE_NAME_RUNNING+" ("
-            +DB.DBCN_SPORT_ID+" integer primary key autoincrement, "
-            +DB.DBCN_SPORT_TYPE+" integer, "
-            +DB.DBCN_SPORT_MILEAGE+" integer, "
-            +DB.DBCN_SPORT_DURATION+" integer, "
-            +DB.DBCN_SPORT_SPEED_AVE+" real, "
-            +DB.DBCN_SPORT_DATE+" integer, "
-            +DB.DBCN_SPORT_FOOTSTEP+" integer, "
-            +DB.DBCN_SPORT_PATH_DATA+" text"+
-            ")";
+    public static final String CREATE_SPORT_RUNNING = buildCreateStatement(DB.TABLE_NAME_RUNNING);
 
     /**
      * 步行类表创建语句
      */
-    public static final String CREATE_SPORT_WALKING = "create table "+DB.TABLE_NAME_WALKING+" ("
-            +DB.DBCN_SPORT_ID+" integer primary key autoincrement, "
-            +DB.DBCN_SPORT_TYPE+" integer, "
-            +DB.DBCN_SPORT_MILEAGE+" integer, "
-            +DB.DBCN_SPORT_DURATION+" integer, "
-            +DB.DBCN_SPORT_SPEED_AVE+" real, "
-            +DB.DBCN_SPORT_DATE+" integer, "
-            +DB.DBCN_SPORT_FOOTSTEP+" integer, "
-            +DB.DBCN_SPORT_PATH_DATA+" text"+
-            ")";
+    public static final String CREATE_SPORT_WALKING = buildCreateStatement(DB.TABLE_NAME_WALKING);
 
     /**
      * 骑行类表创建语句
      */
-    public static final String CREATE_SPORT_RIDING = "create table "+DB.TABLE_NAME_RIDING+" ("
-            +DB.DBCN_SPORT_ID+" integer primary key autoincrement, "
-            +DB.DBCN_SPORT_TYPE+" integer, "
-            +DB.DBCN_SPORT_MILEAGE+" integer, "
-            +DB.DBCN_SPORT_DURATION+" integer, "
-            +DB.DBCN_SPORT_SPEED_AVE+" real, "
-            +DB.DBCN_SPORT_DATE+" integer, "
-            +DB.DBCN_SPORT_FOOTSTEP+" integer, "
-            +DB.DBCN_SPORT_PATH_DATA+" text"+
-            ")";
+    public static final String CREATE_SPORT_RIDING = buildCreateStatement(DB.TABLE_NAME_RIDING);
+
+    /**
+     * 三类运动表，升级时按此顺序删除
+     */
+    private static final String[] SPORT_TABLES = {
+            DB.TABLE_NAME_RUNNING, DB.TABLE_NAME_WALKING, DB.TABLE_NAME_RIDING
+    };
+
+    /**
+     * 生成运动表创建语句，三类运动表共用同一列结构
+     * @param tableName 表名
+     * @return 创建语句
+     */
+    private static String buildCreateStatement(String tableName) {
+        return "create table "+tableName+" ("
+                +DB.DBCN_SPORT_ID+" integer primary key autoincrement, "
+                +DB.DBCN_SPORT_TYPE+" integer, "
+                +DB.DBCN_SPORT_MILEAGE+" integer, "
+                +DB.DBCN_SPORT_DURATION+" integer, "
+                +DB.DBCN_SPORT_SPEED_AVE+" real, "
+                +DB.DBCN_SPORT_DATE+" integer, "
+                +DB.DBCN_SPORT_FOOTSTEP+" integer, "
+                +DB.DBCN_SPORT_PATH_DATA+" text"+
+                ")";
+    }
 
     /**
      * The super constructor only records the name and version; the file is opened later, by the
@@ -102,10 +100,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade discards all stored sports and creates the tables again, empty.
-        db.execSQL("drop table if exists " + DB.TABLE_NAME_RUNNING);
         // "if exists" lets the upgrade run even when a table was never created.
-        db.execSQL("drop table if exists " + DB.TABLE_NAME_WALKING);
-        db.execSQL("drop table if exists " + DB.TABLE_NAME_RIDING);
+        for (String table : SPORT_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
         // Recreating through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(db);
     }
